When the detail screen brings an episode from the middle of the list into view, the episode may sit flush against the top or bottom edge of the viewport, or be left there if it already fits exactly. Nothing of its neighbours shows then, so the user gets no hint that the list continues. Callers should be able to ask for a gap, in pixels, between the episode and both viewport edges. The gap should shrink when the episode is too tall for it. Entries near either end of the list, and callers who ask for no gap, must behave as today.

For an entry outside the first and last four, the loader does the least scrolling that makes the target fully visible. If the item's offset is below 0, it calls repository.j(idx, 0), and if the item's end lies past viewportEnd, it calls repository.j(idx, -(viewportEnd - size)). Both calls put the item exactly on an edge. An item that already touches an edge from the inside passes both checks and stays where it is.

That is correct for visibility but poor for orientation. Take viewportEnd 1000, an item of size 200 and offset 0. The present checks ask whether 0 < 0 and whether 200 > 1000, both are false, and the item stays flush at the top. With offset 850, its end is at 1050, so the loader calls j with -800 and the item ends exactly at 1000. In neither case is there any guaranteed room for a neighbour.

I want an optional constructor parameter, targetMargin, in the same pixels as the item offsets. It goes last and defaults to 0, so a construction with the present four arguments still compiles and asks for no gap. A margin suits this code better than always centring the target, because centring would move the list even when the episode is already comfortably in view. The minimal-scroll approach is worth keeping, and the margin only narrows the zone that counts as in view.

The margin cannot be used blindly. With viewportEnd 1000 and an item of size 900, a margin of 100 on both sides does not fit, and the two checks would contradict each other. So a small helper, marginFor, limits the margin to half of the free space, and never below 0. Here the free space is 100, so the margin becomes 50 and the item lands centred. An item taller than the viewport gets margin 0 and therefore exactly the present alignment. A negative targetMargin also ends up as 0, since the lower bound of coerceIn is 0.

With targetMargin 100, the first example gives a margin of 100 for size 200, because half the free space is 400. Offset 0 is below 100, so the loader calls j(idx, -100) and the item starts at 100. For offset 850, the call becomes j(idx, -700), and the item ends at 900 instead of 1000. An item at offset 300 satisfies both limits, so it causes no scroll at all, just as now.

The branch for a target that is not laid out yet needs the margin too. It already uses the size of the last visible item as an estimate when the target lies further down. If that size is 300 and viewportEnd is 1000, the present offset is -700, and with a margin of 100 it becomes -600. When the target lies further up, the present call is j(idx, 0), and I replace the 0 with -margin, computed from the same estimated size.

The estimate may be wrong, but that is already handled by the shape of the loop. The comment above repeat(2) describes it as scroll, wait for the layout to show the item, then check again. On the second check the real size is known, so marginFor gives the real margin and the alignment checks correct the position if needed. Applying the margin in the first jump still matters, because it makes a visible second correction less likely when the items have similar sizes.

There is one new situation that the plain edge checks do not have. If the list is already at its very start and the items above the target are short, the target can sit closer to the top than the margin, for example at offset 80 with a margin of 100. There is nothing above to reveal, so a call to j would probably leave the list in place while still switching the loading state on and off. I skip the margin part of the check when the list is at its start, using the same two position reads that the nearStart branch uses today. I move them into atListStart so that both places share them.

The other end has the mirror case. If the last visible item has index lastIdx and its end is not past viewportEnd, the list cannot give the target more room below it. I treat that as atListEnd and skip the margin part there as well. In both directions I keep the original condition as a separate first clause: offset < 0 or offset + size > viewportEnd always leads to a scroll. With margin 0 the second clause can never add anything, so the default conditions reduce to the present ones.

The entries counted as nearStart or nearEnd do not take the margin. The header says that the first four go to index 0 and the last four align the last entry, so those cases show an end of the list rather than placing the target itself. A gap around the target has no clear meaning there. I state this in a comment beside the two flags, and I extend the header comment, because its phrase about aligning the target would otherwise be incomplete.

Every j call I touch stays between setLoading true and setLoading false, and I add no further scroll calls. I considered subtracting the margin from viewportEnd once, at the top of the loop, but that would affect the nearEnd handling too and would do nothing for the upper edge. Computing it from the item size at the point of use is clearer.

A test should pin the default first: with targetMargin left out, offsets -50 and 850 for a size of 200 must still produce j offsets 0 and -800, and offset 0 must produce no call. With a margin of 100, it should check -100 and -700 for the same two offsets, and 50 pixels for a 900-pixel item that starts at offset 0 while the list is scrolled. It should also check that a target inside the margin at the very start or end of the list triggers neither a scroll nor a loading change.

@@ -1,8 +1,9 @@
 /*
  * Brings the entry equal to targetKey into view through repository.j(index, offset), reading
  * visible items from a layout flow built on repository. Entries among the first four go to index
- * 0, those among the last four align the last entry, and others align the target. Each j call sits
- * between setLoading true and false.
+ * 0, those among the last four align the last entry, and others align the target, keeping up to
+ * targetMargin pixels free between it and the viewport edges. Each j call sits between setLoading
+ * true and false.
  */
 package app.ui.detail
 
@@ -19,7 +20,10 @@
     private val items: List<Int>,
     private val targetKey: Int,
     private val repository: f0_2,
-    private val loadingState: i1_2<*>
+    private val loadingState: i1_2<*>,
+    // Gap to keep above and below the target, in the same pixels as the item offsets, so that its
+    // neighbours stay partly visible. With 0 the target may touch a viewport edge.
+    private val targetMargin: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,6 +36,8 @@
         // and nearStart wins.
         val nearStart = idx < 4
         val nearEnd = idx > lastIdx - 4
+        // Both cases show an end of the list rather than place the target, so targetMargin does not
+        // apply to them.
 
         // Up to two attempts: scroll, wait for the layout to show the item, then check again.
         repeat(2) {
@@ -40,8 +46,10 @@
             val visibleItems = layoutInfo.k
             val viewportEnd = layoutInfo.m - layoutInfo.p
 
+            val atListStart = repository.e.b.h() == 0 && repository.e.c.h() == 0
+
             if (nearStart) {
-                if (repository.e.b.h() == 0 && repository.e.c.h() == 0) return
+                if (atListStart) return
                 setLoading(loadingState, true)
                 repository.j(0, 0)
                 setLoading(loadingState, false)
@@ -76,14 +84,20 @@
                 return
             }
 
+            val lastVisible = visibleItems.last() as t_2
             val target = visibleItems.firstOrNull { (it as t_2).a == idx }
             if (target == null) {
                 setLoading(loadingState, true)
-                if (idx > (visibleItems.last() as t_2).a) {
-                    val offset = -(viewportEnd - (visibleItems.last() as t_2).m).coerceAtLeast(0)
+                // The target has no measured size yet, so the last visible size stands in for it.
+                // The second pass corrects the position once the real size is known.
+                val estimatedSize = lastVisible.m
+                val estimatedMargin = marginFor(estimatedSize, viewportEnd)
+                if (idx > lastVisible.a) {
+                    // E.g. viewportEnd 1000, size 300 and margin 100 give offset -600.
+                    val offset = -(viewportEnd - estimatedSize - estimatedMargin).coerceAtLeast(0)
                     repository.j(idx, offset)
                 } else {
-                    repository.j(idx, 0)
+                    repository.j(idx, -estimatedMargin)
                 }
                 setLoading(loadingState, false)
                 h_2.I(c_2(repository, 3)).first { info ->
@@ -95,20 +109,36 @@
             val item = target as t_2
             val size = item.m
             val offset = item.l
-            // An item starting above the viewport goes to offset 0.
-            if (offset < 0) {
+            val margin = marginFor(size, viewportEnd)
+            // An item starting above the viewport or inside the upper margin goes to offset margin.
+            // At the start of the list nothing is left above to fill the margin with.
+            val tooHigh = offset < 0 || (offset < margin && !atListStart)
+            if (tooHigh) {
                 setLoading(loadingState, true)
-                repository.j(idx, 0)
+                repository.j(idx, -margin)
                 setLoading(loadingState, false)
                 return
             }
-            if (offset + size > viewportEnd) {
+            // Likewise at the lower edge: once the last entry is fully shown, the list cannot move
+            // the target further up.
+            val atListEnd = lastVisible.a == lastIdx &&
+                lastVisible.l + lastVisible.m <= viewportEnd
+            val end = offset + size
+            val tooLow = end > viewportEnd || (end > viewportEnd - margin && !atListEnd)
+            if (tooLow) {
                 setLoading(loadingState, true)
-                repository.j(idx, -(viewportEnd - size))
+                repository.j(idx, -(viewportEnd - size - margin))
                 setLoading(loadingState, false)
                 return
             }
             return
         }
     }
+
+    // Limits targetMargin to what fits on both sides of an item: viewportEnd 1000 and size 900
+    // allow at most 50, and an item taller than the viewport gets 0.
+    private fun marginFor(size: Int, viewportEnd: Int): Int {
+        val widest = ((viewportEnd - size) / 2).coerceAtLeast(0)
+        return targetMargin.coerceIn(0, widest)
+    }
 }
